Pressing CONFIRM after only tapping the gesture area, with no movement, can erase the gesture pattern that was already saved. The screen then says the password was not saved. A CONFIRM with nothing actually drawn should leave the stored pattern alone and ask the user to draw first.

`hasGesture` is set in `onGestureStarted`, but `gesture` is only assigned in `onGesture`, and that callback runs on movement. A touch that starts and ends without moving therefore leaves `hasGesture` true while `gesture` is still null. A redraw followed by a tap gives the same state. The CONFIRM handler checks only `hasGesture`, so it goes on to `saveGesture`. That method removes the entry under `GestureConstants.patternKey` and calls `save()` straight away, before the new gesture has even been added. Then `addGesture` receives null, and the second `save()` fails while serializing, which is probably an NPE caught by the empty catch. The user sees "Your password does not save", but the file has already been rewritten without the pattern.

There are two separate faults here, and I want to fix both. First, the handler should treat a missing `gesture` the same as "nothing drawn". It should show the existing "Please draw pattern first!" toast, and that should happen before the rate reminder or any saving. Second, the intermediate `save()` in `saveGesture` is unnecessary. `removeEntry` followed by `addGesture` already replaces the entry in memory, so a single save is enough. This also means the file is no longer written with the old entry removed before the new one has been added. `saveGesture` is public, so it also gets its own guard: a null gesture, or one with zero strokes, returns false without touching the library. I update its doc comment so it no longer claims the old entry is saved first.

Take a stored pattern, then a single tap and CONFIRM. Today the pattern is removed and the file saved, the null gesture is added, the save throws, the toast appears, and the stored pattern is gone. With the fix, the handler shows "Please draw pattern first!", and `gesture.txt` and `login_type` stay as they were. A normal drawn gesture still ends in one successful save, the screenshot, `login_type` 3 and the confirmation screen, as before.

A test should cover three things. It should check that CONFIRM with `hasGesture` true and `gesture` null leaves an existing entry under the key intact. It should check that `saveGesture()` returns false for a null gesture. And it should check that a real gesture still replaces the stored one rather than appending to it.

@@ -141,13 +141,17 @@
     
     /**
      * Replaces the stored pattern: addGesture appends to any gestures already under a name, so the
-     * old entry is removed and saved first. Returns true only when the final save succeeds;
-     * otherwise, or on any exception, it shows a toast and returns false.
+     * old entry is removed before the new one is added, and both reach the file in a single save.
+     * Without a drawn gesture the library is left untouched. Returns true only when the save
+     * succeeds; otherwise, or on any exception, it shows a toast and returns false.
      */
     public boolean saveGesture() {
+        if (this.gesture == null || this.gesture.getStrokesCount() == 0) {
+            Toast.makeText(this, "Please draw pattern first!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             this.gestureLibrary.removeEntry(GestureConstants.patternKey);
-            this.gestureLibrary.save();
             this.gestureLibrary.addGesture(GestureConstants.patternKey, this.gesture);
             if (this.gestureLibrary.save()) {
                 return true;
@@ -221,7 +225,9 @@
     class SaveClickListener implements View.OnClickListener
     {
         public void onClick(final View view) {
-            if (SaveGesturePatternLock.this.hasGesture) {
+            // A stroke that starts without moving sets hasGesture but never assigns gesture, so
+            // both are required before anything is saved.
+            if (SaveGesturePatternLock.this.hasGesture && SaveGesturePatternLock.this.gesture != null) {
                 new RateDialog(SaveGesturePatternLock.this).checkRateReminder();
                 // A failed save returns here, keeping the user on this screen with login_type
                 // unchanged.
